The portfolio list lets a caller choose a row through setSelectedIndex, which stores the index and redraws the list, but nothing on screen changes. Every row is painted only with its stripe or white background, so the user cannot see which line is selected. Searching also leaves the stored index pointing at whatever entry now sits at that position. The selected portfolio line should be visibly highlighted in both dark and light mode. It should stay on the same entry across searches, and callers should be able to read the selection back and choose the highlight color.

Today the adapter keeps a private selectedIndex, which starts at -1, and a private selectedColor set to "#525050". setSelectedIndex assigns the index and calls notifyDataSetChanged, but getView never reads either field. Its background logic looks only at Constants.isDarkMOdeOn and the parity of the position. The selection API therefore forces a redraw that looks exactly like the previous one. This gap belongs to this adapter's own job of showing portfolio rows, so I am closing it here.

The highlight goes at the end of the background handling in getView. The existing code already sets a background on every call, which matters for recycled rows. I keep that logic and add a check just before the item is bound: if position equals selectedIndex, the background becomes selectedColor. Because the stripe color is always written first, a recycled view that was highlighted before is reset correctly when it comes back at another position. Comparing against an out-of-range index, including -1, simply never matches, so setSelectedIndex needs no clamping.

The current default value of selectedColor is a problem. "#525050" is exactly the dark-mode color for odd rows, so a selected odd row in dark mode would look unselected. The field is unused today, so changing its value affects nothing that exists. I set it to "#8A8A8A", a mid gray that differs from #525050, from #000000 and from the light-mode white. I also add setSelectedColor so a screen with its own palette can choose a different color. That setter redraws, the same way setSelectedIndex does.

filter is the second half of the problem. It clears items and refills it from arraylist, so positions shift, but selectedIndex stays the same number. Say items holds A, B and C and selectedIndex is 2, pointing at C. If filter("c") leaves only C, the stored 2 points past the end of a one-element list. If a search leaves A and C, the 2 is still past the end, while C now sits at 1. I considered resetting the selection to -1 on every filter call. That would drop the user's choice even when the chosen line is still listed.

Instead I capture the selected entry before the clear and look it up again with items.indexOf once the list is rebuilt. Under the new code, filter("c") moves the selection to 0 and C stays highlighted. A search that excludes C sets the selection to -1. An empty search restores the full list and puts C back at 2. indexOf returns the first equal element. That matches how getItemId already treats equal rows, so duplicate lines behave consistently across both methods.

To support this I add getSelectedItem, which returns the PortGetSet at selectedIndex, or null when the index is outside 0 to items.size() - 1. filter uses it to capture the entry, and callers can use it to act on the chosen line without repeating the bounds check. getSelectedIndex exposes the raw index, which may be -1. The doc comment on setSelectedIndex is updated to say the index is highlighted and that -1 clears it.

Nothing that callers pass today changes meaning. The constructor, filter's signature, getCount, getItem, getItemId and the text binding stay as they are. The only visible difference is that a row matching selectedIndex now gets the highlight color instead of its stripe. That can only happen after a caller has chosen a row, because the index starts at -1. The unused colors array stays where it is.

A test should pin down a few behaviours. First, getView paints the selected position with selectedColor and neighbouring positions with their stripe colors in both modes. Second, a highlighted recycled view returned for another position gets its stripe color back. Third, filter keeps the selection on the same PortGetSet when that entry survives the search, sets it to -1 when the entry is filtered out, and restores the original index when the empty string brings back the full list. Finally, getSelectedItem returns null for -1 and for an index beyond the current size.

@@ -27,7 +27,9 @@
     public final List items;
     public final Activity activity;
     private int selectedIndex;
-    private int selectedColor = Color.parseColor("#525050");
+    // Differs from the dark-mode row colors (#525050, #000000) and the light-mode white, so the
+    // selected row always stands out.
+    private int selectedColor = Color.parseColor("#8A8A8A");
     private final int[] colors = new int[]{0xAA000000, 0xAA5F5F5F};
     private ArrayList<PortGetSet> arraylist;
 
@@ -46,6 +48,8 @@
     // Rebuilds the shown list from the full copy, keeping entries whose description contains the text
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // The selection follows the entry, not the position, because positions shift on rebuild.
+        PortGetSet selectedItem = getSelectedItem();
         items.clear();
         // Empty text restores the full set in its original order.
         if (charText.length() == 0) {
@@ -59,6 +63,8 @@
                     items.add(item);
             }
         }
+        // An entry that the text filters out loses the selection; -1 means nothing is selected.
+        selectedIndex = selectedItem == null ? -1 : items.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -121,6 +127,11 @@
             }
         }
 
+        // The selected row overrides the stripe color; every other row keeps the colors above.
+        if (position == selectedIndex) {
+            view.setBackgroundColor(selectedColor);
+        }
+
         PortGetSet item = (PortGetSet) getItem(position);
 
         // Description, amount and total are shown exactly as PortGetSet returns them.
@@ -133,10 +144,36 @@
     }
 
     /**
-     * Stores the index and triggers a full redraw.
+     * Stores the index of the row to highlight and triggers a full redraw. Pass -1 to clear the
+     * highlight.
      */
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the index is outside the shown list.
+     */
+    public PortGetSet getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (PortGetSet) items.get(selectedIndex);
+    }
+
+    /**
+     * Sets the background used for the highlighted row and triggers a full redraw.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
         notifyDataSetChanged();
     }
 
